When the button panel layout and its binding drift apart, a child whose widget type no longer matches its field, say a caption that is no longer an AppCompatTextView, makes bind fail with a bare ClassCastException. That message names the two classes but not which view was wrong, unlike a missing view, which is reported by id. The same goes for a root that is not a ConstraintLayout. A wrong-type failure should still be a ClassCastException, at the same point in the lookup order, but its message should name the offending id (or the root), the expected type and the type found.

Today bind walks seven lookups in a fixed order inside the missingId block. Each lookup sets id and calls ViewBindings.findChildViewById, and all but the divider's cast the result straight to the field's widget type, for example (AppCompatButton) for actionButton and (AppCompatTextView) for headlineText and captionText. A null result breaks out of the block, and the closing throw turns the id still held into "Missing required view with ID: " followed by the resource name. That path is well reported.

The other failure is not. The cast runs before the null check, so a view that exists but has another type fails at the cast with a ClassCastException the runtime builds. It names the class found and the class wanted, but says nothing about the id. Two AppCompatTextView fields, headlineText and captionText, use the same cast, and bodyLayout is the same type as the root, so a message saying only that some TextView is not an AppCompatTextView does not say whether the headline or the caption changed. The root cast of view to ConstraintLayout has the same problem, with no hint that the root is the culprit.

The need, then, is for wrong-type failures to carry the same identifying detail that missing-view failures already carry. I want to keep the exception type as ClassCastException, because code around bind, or tests, may already expect it, and the javadoc on bind already promises ClassCastException for a mismatched widget. Only the message should improve.

The way I want to do it is a small private generic helper, findChild, that takes the root, the id and the Class of the expected widget. It calls findChildViewById as today, returns null when nothing has the id, and otherwise checks type.isInstance on the found view. A mismatch throws ClassCastException with the text "Wrong type for view with ID: ", the resource name, "; expected " with the expected class name, and " but found " with the found view's class name. A match returns type.cast(found). Each typed lookup in bind then reads findChild(view, id, AppCompatButton.class) and so on, and the following null check and break stay exactly as they are.

Returning null rather than throwing for a missing view matters. It keeps the missing-view path and its NullPointerException text exactly as today, and it keeps the order: type is checked at the same point where the cast used to fail, after the lookup and before the null check. A binding whose action button is missing still reports buttonPanelAction as missing, and a binding whose action button is of the wrong type still fails with ClassCastException before the row is looked up.

For the root I want a second helper, requireRoot, used where the cast sits now, between the row and icon lookups. It checks view instanceof ConstraintLayout and, if not, throws ClassCastException naming ConstraintLayout's class and the class of the view passed in. There is no id to name, since the root is the view itself, so the message says it is the root of the button panel. The comment above that line talks about a cast and says the root needs no id; I reword it to say the root is checked there and that its message names only the two types.

Null for view is not a new case. A null root makes the first lookup come back null, bind breaks out, and the final throw fails on view.getResources() before requireRoot is ever reached, just as before. So requireRoot never sees null, and I do not add a guard for it.

The divider lookup stays as it is. dividerView is typed as View, there is no cast, and any view with that id is acceptable, so running it through findChild with View.class would add a check that can never fail.

I considered instead building the message in a catch around the whole block. That would need to know which lookup threw, which means tracking id anyway, and it would also catch ClassCastExceptions from anywhere else. A check before each cast is more honest and leaves the labelled-block style intact.

Both messages need the resource name, so I add a third small helper, resourceName, which calls view.getResources().getResourceName(id), and I use it in the final NullPointerException as well. The missing-view text is unchanged, character for character: "Missing required view with ID: " concatenated with the same name. If getResourceName itself fails for an unknown id, that happens in the same call as before.

As an example, take a layout where the view with id buttonPanelCaption is a plain android.widget.TextView rather than an AppCompatTextView. Today the action button, row, root, icon, body and headline all pass, then the caption cast throws a ClassCastException whose runtime text mentions TextView and AppCompatTextView but not the caption. With the new lines the same call throws ClassCastException at the same step, with "Wrong type for view with ID: " followed by the caption's resource name, probably of the form package:id/buttonPanelCaption, then "; expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A second example is a root that is a FrameLayout with every child present and correctly typed. Today the cast after the row lookup throws a bare ClassCastException. Now requireRoot throws at the same step with "Root view of the button panel must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Callers are unaffected in what they get on success. Both places that call bind, one passing a listSection view and one passing sortSection, keep receiving the same binding with panelContainer and getRoot() as one instance, since the constructor call and its doubled panelContainer argument stay as they are. Only the text of the ClassCastException changes, which is the point.

Comments need mending in three places. The file header should say that a wrong widget type ends bind with a ClassCastException naming the id, or the root, and both types. The bind javadoc now says the throw happens at the lookup rather than at a cast, and describes the message. The root comment changes as described. No import is needed, since Class comes from java.lang.

A test should pin down four things: a wrong-typed caption yields ClassCastException whose message contains buttonPanelCaption's name and both class names; a wrong-typed action button fails before the row is consulted; a non-ConstraintLayout root fails with the root message only after the action button and row are found; and a missing icon still yields the unchanged NullPointerException text naming buttonPanelIcon.

@@ -2,7 +2,9 @@
  * Wraps an already inflated button panel layout and gives typed fields for its children. bind is
  * the only way to build it: it finds seven children by id in a fixed order, reuses the root itself
  * as panelContainer, and calls the private constructor only if all were found. The first id that
- * finds nothing ends bind with a NullPointerException naming that id.
+ * finds nothing ends bind with a NullPointerException naming that id. The first child of the wrong
+ * widget type ends it with a ClassCastException naming that id and both types, and a root that is
+ * not a ConstraintLayout ends it with a ClassCastException naming both types.
  */
 package app.binding;
 
@@ -71,7 +73,10 @@
 
     /**
      * view must be the panel layout's root and a ConstraintLayout. A found view whose widget type
-     * differs from its field's throws ClassCastException at its cast rather than breaking out.
+     * differs from its field's throws ClassCastException at its lookup rather than breaking out;
+     * the message names the id, the widget type the field expects and the type actually found, so
+     * a layout change that swaps a widget can be traced to the view at fault. A root of another
+     * type throws ClassCastException naming the expected and found types.
      */
     public static ButtonPanelBinding6 bind(View view) {
 
@@ -80,42 +85,43 @@
         // Each lookup leaves the block on a missing view, so id names that view.
         missingId: {
             id = ResourceIds.buttonPanelAction;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+            AppCompatButton actionButton = findChild(view, id, AppCompatButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonPanelRow;
-            LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout buttonRow = findChild(view, id, LinearLayout.class);
             if (buttonRow == null) {
                 break missingId;
             }
 
-            // The root is cast here, between lookups: a root that is not a ConstraintLayout throws
+            // The root is checked here, between lookups: a root that is not a ConstraintLayout throws
             // ClassCastException after the action button and row are found and before the icon is
-            // checked. It needs no id, being the view passed in.
-            ConstraintLayout panelContainer = (ConstraintLayout) view;
+            // checked. It needs no id, being the view passed in, so its message names only the
+            // expected and found types.
+            ConstraintLayout panelContainer = requireRoot(view);
 
             id = ResourceIds.buttonPanelIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView iconImage = findChild(view, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonPanelBody;
-            ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout bodyLayout = findChild(view, id, ConstraintLayout.class);
             if (bodyLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonPanelHeadline;
-            AppCompatTextView headlineText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView headlineText = findChild(view, id, AppCompatTextView.class);
             if (headlineText == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonPanelCaption;
-            AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView captionText = findChild(view, id, AppCompatTextView.class);
             if (captionText == null) {
                 break missingId;
             }
@@ -142,6 +148,45 @@
         // id still holds the failed lookup's constant. For example, a missing caption means the
         // action button, row, icon, body and headline were all found, and the message names
         // buttonPanelCaption even if the divider is missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    /**
+     * Looks up the child with the given id and checks it against the field's widget type. Returns
+     * null when nothing has the id, so bind can still break out and name it in its
+     * NullPointerException. A view of another type throws ClassCastException naming the id, the
+     * expected type and the type found, instead of a cast failure that names no id.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + resourceName(root, id)
+                    + "; expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the root as the panel's ConstraintLayout, or throws ClassCastException naming the
+     * expected type and the root's actual type. bind only reaches this after two lookups on the
+     * root have succeeded, so view is never null here.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the button panel must be "
+                    + ConstraintLayout.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /** Full resource name of id, as used in both the missing-view and wrong-type messages. */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
